In multi-camera mode, a follow-up take logged with a clip or footage prompt does not reliably start from the take on the slate. Cameras come from the whole scene and each camera's details can come from any earlier take, so old settings or an unused camera can return. Without the prompt, nothing is logged if the slate's take was never logged. Pickup and series takes also show no rolls, or mix with the plain take.

Both ways should copy the slate's exact take, one row per camera, or else the scene's last logged take. Say so when none exists, and refresh the rolls after logging.

I start from the two ways a follow-up take is logged when several cameras run. Without a clip or footage prompt, the Yes handler calls findIdsFromShot(previousLogTake) and copies every row it returns. With the prompt, it calls findCamerasFromShot to decide which fields the entry screen shows, and once the values return, case 3 calls findCamerasFromShot again and findIdFromCamera for each camera. These are two different ideas of what a new take is based on, and only the first looks at the take on the slate.

The prompted path is the worse one. findIdFromCamera filters on day, scene and camera but not on take, and it sorts by camera. Since every row it matches has the same camera, that sort decides nothing, and the first row the cursor yields is probably the oldest. A lens changed between take 1 and take 3 would then quietly revert in take 4, because take 4 is copied from take 1.

The camera list has the same looseness. findCamerasFromShot collects every camera used anywhere in the scene that day. If camera 3 only ran on the first take, the entry screen keeps offering it a field and case 3 keeps logging a row for it.

The unprompted path fails differently. It wants rows of the previous take number and nothing else. If the user moves the slate from 4 to 5 and answers No, take 5 has no rows. Moving on to 6 and answering Yes then gives an empty list, the loop does nothing, and there is no sign that the log was not written. That is bad on a set, where the operator has just confirmed that the take should be added.

The third weakness is how a take is recognised. The slate text is the number with SER and PU appended, so a pickup of take 7 reads "7PU". displayAllRolls compares that whole text with the take column, which holds the number, while the suffixes sit in the ser and pickup columns. "7PU" therefore matches no row and the roll field goes blank. A plain "7" has the opposite trouble: it matches the plain take, its series and its pickup together. findIdsFromShot shares that second problem because it compares only the number.

So I want one definition of a take's text, used wherever a take is looked up. A small SQL expression joining take, ser and pickup, with ifnull around each so an empty column does not turn the whole result null, can be compared with the slate text directly. I keep it in the selection and not in the projection, because the provider may check requested column names and an expression there could be refused. The columns I do request, _id, camera, take, ser and pickup, are ordinary ones.

On top of that I replace the three lookups with a map from camera number to row id. findRowsByCamera fills it for one take text. It reads rows in ascending row order, so if the same take was logged twice for a camera, the later row wins. A TreeMap keeps cameras in ascending order, the order the existing lookups ask for, so new rows still go in from camera 1 upward.

findTemplateRows then makes the choice: the slate's take first, and if that has no rows, the last logged take of the scene on that day, found through findLastTake by descending row. I considered always using the last logged take, which is simpler, but someone may open the slate on an older take on purpose, and the unprompted path already honours that. The fallback should apply only when the slate's own take has nothing to offer.

A worked example for the prompted path: scene 12 has take 1 with cameras 1, 2 and 3 as ids 10, 11 and 12, and take 3 with cameras 1 and 2 as ids 20 and 21. The slate shows 3 and the user enters 4. Today the screen offers three fields, and the rows copied are probably 10, 11 and 12. With the new lookup, findRowsByCamera("3") gives 1 to 20 and 2 to 21, so only two fields are offered and take 4 carries take 3's settings.

For the rolls, suppose take 7 has a plain row with roll A1 and a pickup row with roll A2. With "7PU" on the slate, the present condition becomes take = '7PU' and the field is blank, while "7" gives "A1, A2". Under the joined text, "7PU" gives "A2" and "7" gives "A1". This relies on the screen that opens the slate building its take text in the same order, number then SER then PU, which is probably so but should be checked.

The map has to survive from the Yes answer until the entry screen returns, so it becomes the templateRows field. Looking the rows up again in case 3 would be possible, but by then the slate text is already the new take, and a second lookup could disagree with the fields the user just filled in. Capturing the previous text must also happen before take.setText(s), which is why the saved value stays at the top of case 1 and becomes the text instead of the number.

Writing goes through one method, logNewTakes, for both paths. Without a result intent every row gets "0", as now. With one, cameras 1 to 5 read their value through the keys aCam to eCam, kept in a single array that also drives the entry screen's extras, so those names stay as they are. A camera number outside that range has no field, so it gets "0" and is still copied, matching what the unprompted path does today. Single-camera logging keeps copying initialRowId.

If the scene has no logged row at all, the handler now shows a short message and stops before opening an entry screen with no fields. After a successful multi-camera log I call displayAllRolls again, because the fallback may have used a different set of cameras than the slate was showing. That refresh depends on fresh rows counting as visible, which the existing lookups probably already depend on. When the user answers No, the rolls are left alone.

A test should pin down the choice of rows: a camera dropped after take 1 is neither offered nor logged, the lens comes from the slate's take, and an unlogged slate take falls back to the last logged one. It should also log a duplicate take for one camera and expect a single new row based on the later one. For rolls, it should check "7", "7SER", "7PU" and "7SERPU" separately, including rows whose ser or pickup is null. Finally, an empty scene should yield the message and no insert.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Acts as the click listener for every tappable section of the slate, so one onClick handles both
@@ -69,8 +70,8 @@
      */
     private boolean clipCol = false, film = false, pickup = false, series = false, cameraReportMode = false;
     /**
-     * initialRowId is the row copied when logging a single-camera take and the fallback in
-     * findIdFromCamera; dayId limits every query and each insert to one production day.
+     * initialRowId is the row copied when logging a single-camera take; dayId limits every query
+     * and each insert to one production day.
      */
     private long initialRowId = 0, dayId = 1;
     /**
@@ -84,6 +85,11 @@
      */
     private boolean multicam = false;
     /**
+     * Camera number to _id of the row a new multi-camera take copies; kept in a field so the
+     * rows chosen before the entry screen opens are the ones logged when it returns.
+     */
+    private TreeMap<Integer, Long> templateRows = new TreeMap<>();
+    /**
      * Built from lens, aperture, focus, stock and remarks extras; shown only when the
      * slate_shot_info preference is on and the slate is not multi-camera.
      */
@@ -92,6 +98,14 @@
      * Shared request code for every child activity; keypad, not the code, tells the results apart.
      */
     private static final int GET_CODE = 0;
+    /**
+     * Extras of the multi-camera entry screen, where index 0 belongs to camera 1.
+     */
+    private static final String[] CAMERA_KEYS = {"aCam", "bCam", "cCam", "dCam", "eCam"};
+    /**
+     * SQL for a row's take as the slate shows it, e.g. "7SERPU".
+     */
+    private static final String TAKE_TEXT = "ifnull(take, '') || ifnull(ser, '') || ifnull(pickup, '')";
 
     /**
      * Reads settings and extras, wires the clicks and prepares the beep; dayId is read before
@@ -316,9 +330,9 @@
                 {
                     case 1:
                         String s = data.getAction();
-                        // Saved before logTake changes so the multi-camera path can find the rows
-                        // of the take that was just on the slate.
-                        final int previousLogTake = logTake;
+                        // Saved before the take text changes so the multi-camera path can find the
+                        // rows of the take that was just on the slate.
+                        final String previousTake = take.getText().toString();
                         // The take keypad returns the take number as the intent action; parseInt
                         // expects it to be purely numeric.
                         int s2 = Integer.parseInt(data.getAction());
@@ -347,27 +361,28 @@
                                     .setMessage("Do you want to add this new take to the camera log?")
                                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
+                                            if (multicam) {
+                                                templateRows = findTemplateRows(previousTake);
+                                                if (templateRows.isEmpty()) {
+                                                    Toast.makeText(Slate.this, "No logged take to copy", Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
+                                            }
                                             // With clipCol a clip or footage value is asked for
                                             // first, and logging waits for that result under
                                             // keypad 2 or 3.
                                             if (clipCol) {
                                                 if (multicam) {
-                                                    // Only cameras found among the scene's rows get a
-                                                    // field on the multi-camera screen; cameras 1 to 5
-                                                    // map to aCam through eCam.
-                                                    ArrayList<Integer> activeCams = findCamerasFromShot();
-
+                                                    // Only cameras of the copied take get a field on
+                                                    // the multi-camera screen.
                                                     Intent intent = new Intent(Slate.this, LogNewTakeMulti.class);
                                                     intent.putExtra("numCams", pSettings.getInt("pNumCams", 1));
                                                     if (film)
                                                         intent.putExtra("title", "Footage");
                                                     else
                                                         intent.putExtra("title", "Clip");
-                                                    intent.putExtra("aCam", activeCams.contains(1));
-                                                    intent.putExtra("bCam", activeCams.contains(2));
-                                                    intent.putExtra("cCam", activeCams.contains(3));
-                                                    intent.putExtra("dCam", activeCams.contains(4));
-                                                    intent.putExtra("eCam", activeCams.contains(5));
+                                                    for (int i = 0; i < CAMERA_KEYS.length; i++)
+                                                        intent.putExtra(CAMERA_KEYS[i], templateRows.containsKey(i + 1));
                                                     startActivityForResult(intent, GET_CODE);
                                                     keypad = 3;
                                                 } else {
@@ -381,11 +396,7 @@
                                                 }
                                             } else {
                                                 if (multicam) {
-                                                    // Copies every row of the previous take, one per
-                                                    // camera, each with footage "0".
-                                                    ArrayList<Long> shotIds = findIdsFromShot(previousLogTake);
-                                                    for (long id : shotIds)
-                                                        logNewTake(id, "0");
+                                                    logNewTakes(null);
                                                 } else
                                                     logNewTake(initialRowId, "0");
                                             }
@@ -407,19 +418,8 @@
                         break;
                     case 3:
 
-                        // Cameras are looked up again for this scene, and each active camera's row
-                        // is copied with the value its own field returned.
-                        ArrayList<Integer> activeCams = findCamerasFromShot();
-                        if(activeCams.contains(1))
-                            logNewTake(findIdFromCamera(1), data.getStringExtra("aCam"));
-                        if(activeCams.contains(2))
-                            logNewTake(findIdFromCamera(2), data.getStringExtra("bCam"));
-                        if(activeCams.contains(3))
-                            logNewTake(findIdFromCamera(3), data.getStringExtra("cCam"));
-                        if(activeCams.contains(4))
-                            logNewTake(findIdFromCamera(4), data.getStringExtra("dCam"));
-                        if(activeCams.contains(5))
-                            logNewTake(findIdFromCamera(5), data.getStringExtra("eCam"));
+                        // Each camera's row is copied with the value its own field returned.
+                        logNewTakes(data);
                         keypad = 0;
                         break;
                 }
@@ -557,6 +557,23 @@
     }
 
     /**
+     * Logs the new take for every camera in templateRows and refreshes the rolls. Footage values
+     * are read from footage; without it, or for a camera that has no field there, "0" is stored.
+     */
+    private void logNewTakes(Intent footage)
+    {
+        for(Map.Entry<Integer, Long> entry : templateRows.entrySet())
+        {
+            int cam = entry.getKey();
+            String footageString = "0";
+            if(footage != null && cam >= 1 && cam <= CAMERA_KEYS.length)
+                footageString = footage.getStringExtra(CAMERA_KEYS[cam - 1]);
+            logNewTake(entry.getValue(), footageString);
+        }
+        displayAllRolls();
+    }
+
+    /**
      * Returns one more than the highest row number among visible rows of the current day, or 1
      * when there are none; e.g. rows up to 8 give 9.
      */
@@ -610,78 +627,72 @@
     }
 
     /**
-     * Returns the _ids of visible rows of the current day whose scene matches the displayed scene
-     * and whose take equals take, in camera order, or an empty list when none match.
-     */
-    private ArrayList<Long> findIdsFromShot(int take)
-    {
-        ArrayList<Long> ids = new ArrayList<>();
-        String[] cproj = new String[]{"_id"};
-        // The scene goes in through a ? argument, while dayId and take are numbers written
-        // straight into the clause.
-        String selection = "visible = 1 AND production_day_id = " + dayId + " AND scene = ? AND take = " + take;
-        String[] selectionArgs = new String[]{scene.getText().toString()};
-        Cursor notes = this.getContentResolver().query(ProductionContentProvider.CONTENT_URI_3, cproj, selection, selectionArgs, "camera ASC");
+     * Maps each camera to the _id of its visible row in the displayed scene on the current day
+     * whose take, suffixes included, reads takeText; empty when none match.
+     */
+    private TreeMap<Integer, Long> findRowsByCamera(String takeText)
+    {
+        TreeMap<Integer, Long> rows = new TreeMap<>();
+        String[] cproj = new String[]{"_id", "camera"};
+        String selection = "visible = 1 AND production_day_id = " + dayId + " AND scene = ? AND " + TAKE_TEXT + " = ?";
+        String[] selectionArgs = new String[]{scene.getText().toString(), takeText};
+        // In ascending row order a later row replaces an earlier one of the same camera.
+        Cursor notes = this.getContentResolver().query(ProductionContentProvider.CONTENT_URI_3, cproj, selection, selectionArgs, "row ASC");
         if(notes!=null)
         {
             if(notes.moveToFirst())
             {
                 do {
-                    ids.add(notes.getLong(0));
+                    rows.put(notes.getInt(1), notes.getLong(0));
                 }while(notes.moveToNext());
             }
             notes.close();
         }
-        return ids;
-    }
-
-    /**
-     * Returns the _id of the first row the cursor yields for this camera in the displayed scene on
-     * the current day, or initialRowId when none match.
-     */
-    private long findIdFromCamera(int cam)
-    {
-        long id = initialRowId;
-        String[] cproj = new String[]{"_id"};
-        String selection = "visible = 1 AND production_day_id = " + dayId + " AND scene = ? AND camera = " + cam;
+        return rows;
+    }
+
+    /**
+     * Returns the take text, e.g. "7PU", of the displayed scene's visible row with the highest row
+     * number on the current day, or null when the scene has none.
+     */
+    private String findLastTake()
+    {
+        String lastTake = null;
+        String[] cproj = new String[]{"take", "ser", "pickup"};
+        String selection = "visible = 1 AND production_day_id = " + dayId + " AND scene = ?";
         String[] selectionArgs = new String[]{scene.getText().toString()};
-        Cursor notes = this.getContentResolver().query(ProductionContentProvider.CONTENT_URI_3, cproj, selection, selectionArgs, "camera ASC");
+        Cursor notes = this.getContentResolver().query(ProductionContentProvider.CONTENT_URI_3, cproj, selection, selectionArgs, "row DESC");
         if(notes!=null)
         {
             if(notes.moveToFirst())
             {
-
-                id = notes.getLong(0);
+                // Joined in the same order as TAKE_TEXT, with null columns left out.
+                lastTake = "";
+                for(int i = 0; i < cproj.length; i++)
+                {
+                    if(!notes.isNull(i))
+                        lastTake = lastTake + notes.getString(i);
+                }
             }
             notes.close();
         }
-        return id;
-    }
-
-    /**
-     * Lists the distinct camera numbers used by visible rows of the displayed scene on the current
-     * day, whatever the take, in ascending order because rows arrive sorted by camera and repeats
-     * are skipped.
-     */
-    private ArrayList<Integer> findCamerasFromShot()
-    {
-        ArrayList<Integer> cameras = new ArrayList<>();
-        String[] cproj = new String[]{"camera"};
-        String selection = "visible = 1 AND production_day_id = " + dayId + " AND scene = ?";
-        String[] selectionArgs = new String[]{scene.getText().toString()};
-        Cursor notes = this.getContentResolver().query(ProductionContentProvider.CONTENT_URI_3, cproj, selection, selectionArgs, "camera ASC");
-        if(notes!=null)
+        return lastTake;
+    }
+
+    /**
+     * Picks the rows a new multi-camera take copies: those of takeText, or those of the scene's
+     * last logged take when takeText was never logged.
+     */
+    private TreeMap<Integer, Long> findTemplateRows(String takeText)
+    {
+        TreeMap<Integer, Long> rows = findRowsByCamera(takeText);
+        if(rows.isEmpty())
         {
-            if(notes.moveToFirst())
-            {
-                do {
-                    if(!cameras.contains(notes.getInt(0)))
-                        cameras.add(notes.getInt(0));
-                }while(notes.moveToNext());
-            }
-            notes.close();
-        }
-        return cameras;
+            String lastTake = findLastTake();
+            if(lastTake != null)
+                rows = findRowsByCamera(lastTake);
+        }
+        return rows;
     }
 
     /**
@@ -692,7 +703,7 @@
     {
         ArrayList<String> rolls = new ArrayList<>();
         String[] cproj = new String[]{"roll"};
-        String selection = "visible = 1 AND production_day_id = " + dayId + " AND scene = ? AND take = ?";
+        String selection = "visible = 1 AND production_day_id = " + dayId + " AND scene = ? AND " + TAKE_TEXT + " = ?";
         String[] selectionArgs = new String[]{scene.getText().toString(), take.getText().toString()};
         Cursor notes = this.getContentResolver().query(ProductionContentProvider.CONTENT_URI_3, cproj, selection, selectionArgs, "camera ASC");
         if(notes!=null)
